The child-product row binding repeats itself in a way that invites drift. Each labelled row writes its prefix twice: once with a trailing space in the displayed text and once without it for the bold helper. If someone edits one copy and not the other, the bolding silently breaks. The quantity chip styling is a three-branch if/else that repeats the visibility and padding calls in two branches. Its comment also claims every branch sets background and padding, which the hidden branch does not. The binding should say each thing once, and the rows should look exactly as they do today.

Today onBindViewHolder does everything inline. It loads the image and sets the HTML name. Then it runs a three-way branch on item.getQuantity() to style quantityContainer. After that it builds "Miktar: " + quantity and "Fiyatı: " + price by hand, and follows each with a TextViewUtils.setBoldText call that repeats the same prefix without its trailing space. Last, it sets the total.

The real weakness is the label pairs. "Miktar: " and "Miktar:" are two literals that have to agree, and so are "Fiyatı: " and "Fiyatı:". The comment above the bold call exists only to warn the reader that they must match. That is a sign the code should enforce the match instead. If a translator or maintainer changes the displayed prefix, the bold call stops finding it and the label quietly renders in normal weight. Nothing would fail loudly.

The quantity branch also repeats itself. The "1" branch and the "any other value" branch both call setVisibility(View.VISIBLE), then setBackgroundResource, then setPadding. They differ only in which background and which padding they use. The comment says "Every branch sets visibility, background and padding", but the empty branch only sets GONE. So the comment is already slightly wrong and needs correcting wherever this logic ends up.

My plan has three parts. First, I hold each label once, as a private static final constant on the adapter. Second, I add one small helper that takes a TextView, a label and a value. It writes label + " " + value and then bolds the same label. Third, I move the quantity styling into its own helper: return early for the empty case, otherwise set VISIBLE once and choose background and padding from a single boolean. onBindViewHolder then shrinks to one call per concern.

I considered passing the full prefix with its trailing space to setBoldText and dropping the separate form. That would change the span handed to TextViewUtils, though, and I have not checked how that helper locates or trims the label. Keeping the label exactly as "Miktar:" and "Fiyatı:" and adding the space only when building the text means setBoldText receives the very strings it receives today. That is the safer refactor.

I also considered reading the padding dimension once in the constructor. That would change when the resource is read rather than simplify the logic, so I keep getDimension inside the non-plain path. It is still evaluated only for quantities other than "1". In the plain case the padding is the literal 0, which matches the old setPadding(0, 0, 0, 0). The comment about the float-to-int cast moves with that line unchanged: 5dp at density 2.0 gives 10, and at 1.5 it gives 7.5, cut to 7.

Behaviour must stay identical across the three quantity cases. For a null or empty quantity, the old code set only GONE and left background and padding alone. The helper returns right after setting GONE, so it also touches nothing else. For "1", the old code set VISIBLE, background resource 0 and zero padding. The helper sets VISIBLE, then with plain true it passes 0 to setBackgroundResource and 0 as padding. For "3", the old code set VISIBLE, bg_yellow_light_fill_radius3 and the converted 5dp on left and right. The helper does the same through the ternaries. The call order within the visible path is visibility, background, padding, as before. That order matters because setBackgroundResource can reset padding from the drawable, so padding has to come last, and it still does.

Now the text for a couple of concrete items. With quantity "3" and price "12,50 TL", the old code produced "Miktar: 3" bolded on "Miktar:" and "Fiyatı: 12,50 TL" bolded on "Fiyatı:". The helper concatenates LABEL_QUANTITY, " " and "3", giving "Miktar: 3", then bolds "Miktar:". The price row works the same way. With a null quantity, Java string concatenation still yields "Miktar: null", so the existing comment about that text in a hidden view stays true and I keep it beside the call.

The helper uses the adapter's context field for setBoldText just as the inline calls did. It keeps R.color.black as the colour. textViewTotalPrice is still set directly from item.getTotal(), because it has no label and nothing to share.

Nothing public moves. The constructor, setList, getItemCount and the ViewHolder keep their signatures. The parent adapter builds this one with a context and feeds it children through setList, and that keeps working unchanged. The new members are private, so no other class can come to rely on them. The only comment I rewrite is the three-case explanation. It moves onto bindQuantityContainer and now says that visible rows always get both background and padding, which is the accurate version of the recycling concern.

A test should bind a holder with "3", rebind the same holder with "1" and then with null. After each bind it should check the container's visibility, background and padding. That pins down the recycling guarantee the comment describes. A second check should confirm that the quantity and price TextViews contain the label, a single space and the value, with the bold span covering exactly the label. Then any future change to a label constant cannot break the bolding without a failure.

@@ -34,6 +34,14 @@
     private final Context context;
     private List<OrderSummaryProductModel> list;
 
+    /**
+     * Bold prefixes of the quantity and price rows. The displayed text is the label, a space and
+     * the value, and the same label is handed to TextViewUtils.setBoldText so the two never drift
+     * apart.
+     */
+    private static final String LABEL_QUANTITY = "Miktar:";
+    private static final String LABEL_PRICE = "Fiyatı:";
+
     public SummaryChildProductAdapter(Context context) {
         this.context = context;
     }
@@ -52,35 +60,41 @@
 
         holder.textViewProductName.setText(TelnedexUtils.fromHtml(item.getName()));
 
-        // The quantity string has three cases. Null or empty hides the container, "1" shows it
-        // plain with no background or padding, and any other value such as "3" shows it on the
-        // yellow rounded background. Every branch sets visibility, background and padding, because
-        // a recycled holder otherwise keeps the look of its previous row.
-        if (TextUtils.isEmpty(item.getQuantity())) {
-            holder.quantityContainer.setVisibility(View.GONE);
-        } else if ("1".equals(item.getQuantity())) {
-            holder.quantityContainer.setVisibility(View.VISIBLE);
-            holder.quantityContainer.setBackgroundResource(0);
-            holder.quantityContainer.setPadding(0, 0, 0, 0);
-        } else {
-            holder.quantityContainer.setVisibility(View.VISIBLE);
-            holder.quantityContainer.setBackgroundResource(R.drawable.bg_yellow_light_fill_radius3);
-            // getDimension returns pixels as a float and the cast drops the fraction: 5dp at
-            // density 2.0 gives 10, and at 1.5 it gives 7.5, cut to 7.
-            int padding = (int) context.getResources().getDimension(R.dimen._5dp);
-            holder.quantityContainer.setPadding(padding, 0, padding, 0);
-        }
+        bindQuantityContainer(holder.quantityContainer, item.getQuantity());
         // The text is set even when the container is hidden, so a null quantity gives "Miktar:
         // null" in a view that is not shown.
-        holder.textViewQuantity.setText("Miktar: " + item.getQuantity());
-        // The label passed here matches the prefix written on the line above, without the trailing
-        // space.
-        TextViewUtils.setBoldText(holder.textViewQuantity, "Miktar:", R.color.black, context);
-
-        holder.textViewPrice.setText("Fiyatı: " + item.getPrice());
-        TextViewUtils.setBoldText(holder.textViewPrice, "Fiyatı:", R.color.black, context);
+        bindLabeledValue(holder.textViewQuantity, LABEL_QUANTITY, item.getQuantity());
+        bindLabeledValue(holder.textViewPrice, LABEL_PRICE, item.getPrice());
 
         holder.textViewTotalPrice.setText(item.getTotal());
+    }
+
+    /**
+     * Styles the quantity chip. The quantity string has three cases. Null or empty hides the
+     * container, "1" shows it plain with no background or padding, and any other value such as
+     * "3" shows it on the yellow rounded background. Visible rows always get both background and
+     * padding set, because a recycled holder otherwise keeps the look of its previous row.
+     */
+    private void bindQuantityContainer(View container, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        boolean plain = "1".equals(quantity);
+        container.setBackgroundResource(plain ? 0 : R.drawable.bg_yellow_light_fill_radius3);
+        // getDimension returns pixels as a float and the cast drops the fraction: 5dp at density
+        // 2.0 gives 10, and at 1.5 it gives 7.5, cut to 7.
+        int padding = plain ? 0 : (int) context.getResources().getDimension(R.dimen._5dp);
+        container.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Writes the label, a space and the value into the view, then bolds the label in black.
+     */
+    private void bindLabeledValue(TextView textView, String label, String value) {
+        textView.setText(label + " " + value);
+        TextViewUtils.setBoldText(textView, label, R.color.black, context);
     }
 
     @Override
